getIndexOfValuesInPercentile gives wrong positions when the list holds equal values. Every copy of a repeated value reports the position of its first occurrence. The result can then name the same position twice and leave out others that belong in the central share. Each kept value should map to its own distinct position in the original list. The count and the central selection must stay as they are.

Today the method copies the values into sortedList, sorts that copy, and picks the sorted indices from lowIndex to highIndex. For each picked value it calls list.indexOf to find where the value sat in the original list. indexOf always returns the first match. So when a value appears more than once, every copy maps back to the same position. The javadoc even says so. That is fine for distinct measurements, but it breaks the method's contract. The returned positions no longer point at round(size*percentile) distinct elements. A caller using them to filter a parallel list would take one element twice and skip its twin.

Take the list [5, 3, 5, 1] with percentile 0.75. arrayLength is round(3.0) = 3 and odd is 1. That is the ceil branch, so lowIndex = 1 and highIndex = 4 - 1 = 3. The sorted values at indices 1..3 are 3, 5, 5. The current lines give indexOf(3)=1, indexOf(5)=0 and indexOf(5)=0 again, so the result is [1, 0, 0]. Position 2, which holds the second 5, is lost.

The cleanest cure is to stop going from values back to positions at all. I will sort the positions 0..size-1 directly, using their values as the key. Then the selection loop reads positions straight from the sorted order. I could instead keep indexOf and search onward past positions already handed out. That needs extra bookkeeping, and the lookups stay quadratic. Sorting positions is simpler. Collections.sort is a stable merge sort, so equal values keep their original order and ties resolve to ascending positions. The comparator uses Double.compare, the same ordering Double.compareTo uses when the old code sorted the boxed values. So the sorted sequence of values is unchanged, and the lowIndex/highIndex arithmetic and its comment still hold. With the new lines, the example sorts to positions [3, 1, 0, 2], and indices 1..3 give [1, 0, 2].

The file uses diamond syntax but no lambdas. To stay safe on the source level I will write the comparator as an anonymous Comparator<Integer>. That needs an import of java.util.Comparator. Because the anonymous class captures the list, I bind it to a final local first. The javadoc must be reworded, since its claim about indexOf becomes false. getValuesInPercentile returns values, not positions, so duplicates are correct there and it stays as is. For lists without duplicates, the output is identical to today's. Empty lists and percentile 0 still give an empty result.

A test should pin down the duplicate case above and expect [1, 0, 2]. It should also check that the result for a list of distinct values matches the old output. Finally, it should assert that for any input the returned positions are distinct, that their count is round(size*percentile), and that mapping them through the list yields what getValuesInPercentile returns.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -62,18 +63,28 @@
 
     /**
      * Returns the positions in the unsorted list of the central round(size*percentile) values,
-     * dropping the rest from both ends of the sorted copy. Each position comes from indexOf, so
-     * equal values all report the index of the first occurrence.
+     * dropping the rest from both ends of the sorted order. Each position is reported at most
+     * once; equal values keep their original order, so ties resolve to ascending positions.
      */
     public static ArrayList<Integer> getIndexOfValuesInPercentile(ArrayList<Double> list,
                                                                   double percentile) {
         int arrayLength = (int) Math.round(list.size() * percentile);
 
         ArrayList<Integer> returnInts = new ArrayList(arrayLength);
-        ArrayList<Double> sortedList = new ArrayList(list.size());
-
-        sortedList.addAll(list);
-        Collections.sort(sortedList);
+        ArrayList<Integer> sortedPositions = new ArrayList(list.size());
+        final ArrayList<Double> values = list;
+
+        for (int i = 0; i < values.size(); i++) {
+            sortedPositions.add(i);
+        }
+        // Positions ordered by their value. The sort is stable, so equal values keep ascending
+        // positions and no position is taken twice.
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values.get(a), values.get(b));
+            }
+        });
 
         // number of values left out of the percentile, split over both ends of the sorted list
         double odd = list.size() - arrayLength;
@@ -89,7 +100,7 @@
             highIndex = list.size() - (int)Math.ceil(odd/2);
         }
         for (int i = lowIndex; i <= highIndex; i++) {
-            returnInts.add(list.indexOf(sortedList.get(i)));
+            returnInts.add(sortedPositions.get(i));
         }
 
         return returnInts;
